SoundPlayer treats a sound effect as ready to play even when SoundPool reports that its load failed. Such an effect stays silent, and the debug log claims it was loaded. If SoundPool refuses to start a load at all, allSoundsLoaded() never becomes true.

Only effects that really loaded should count as playable, and the debug log should say plainly when a load fails or is refused. allSoundsLoaded() should still become true once no load is outstanding, even if some effects failed or were refused, so that nothing waits forever on a broken sound. Effects that load normally should behave as they do now.

The fault is in onSoundLoaded. It receives a status from SoundPool, adds sampleId to loadedSounds without looking at that status, and writes "SoundPool loaded" to the debug log. SoundPool uses status 0 for success and any other value for failure. The comment on loadedSounds even admits that ids are kept "whatever their status value", so a sample that failed to decode is indistinguishable from a good one.

This matters because loadedSounds decides what is playable. The file's header comment says that playSound plays a sound only once it is marked loaded. For a failed sample that check passes, and the pool is then probably asked to play something it does not have. The player hears nothing. Anyone reading the debug log sees a load message with an odd number at the end, which is easy to miss.

There is a second way for a load to fail. SoundPool.load returns 0 when it cannot start loading, for example because the resource cannot be opened, and in that case I expect no callback to follow. Today the init block stores that 0 in soundIds like any other sample id. The entry raises soundIds.size, but nothing ever adds a matching id to loadedSounds.

The obvious small fix is to add the id only when status is 0, but on its own it would break allSoundsLoaded(). That function compares loadedSounds.size with soundIds.size, so one failed sample would leave it false for good, whereas today it turns true once all callbacks have fired. If some caller waits on it, a broken sound would turn into an endless wait. I still have to check who calls it, but the safe choice is to keep its present meaning, which is that loading is over.

So I keep failures in a set of their own, failedSounds, and let allSoundsLoaded() compare the sum of both set sizes with soundIds.size. I also considered removing a failed sound from soundIds inside the callback, which would need no extra set. That depends on order, however: if the player is constructed off the thread that delivers callbacks, a failure could arrive before the constructor has stored the sample id, and the removal would miss it. Recording the sample id in a set works in either order.

For the refused case I move the call to SoundPool.load into a small helper, loadSound, which stores the sample id in soundIds only when it is not 0. All six loads need the same check, so repeating it in the init block would be clumsy. A refused sound then has no sample id at all, which is accurate, and allSoundsLoaded() does not count it as something to wait for. The helper is called after soundPool is assigned and after the listener is set, so the initialisation order remains sound.

Take a case where the six loads return the ids 1 to 6 and sample 6, the fail sound, comes back with status -1. Under the present lines loadedSounds ends up with all six ids, so sample 6 counts as playable and allSoundsLoaded() returns true because 6 >= 6. Under the new lines loadedSounds holds 1 to 5 and failedSounds holds 6. Sample 6 is no longer playable, and allSoundsLoaded() still returns true, because 5 + 1 >= 6.

Now suppose the load of R.raw.swipe returns 0 and the other five succeed. At present soundIds has six entries while loadedSounds can reach only five, so 5 >= 6 is false forever. With the new lines soundIds has five entries, and the result becomes true after the fifth callback. If all six loads are refused, the comparison is 0 >= 0 and the function returns true at once, which is right because nothing is outstanding.

For a load that succeeds, the id goes into loadedSounds and the log message keeps its present text. A failed load gets its own message with the sample id and status, and a refused one gets a message with the resource id, since it has no sample id. I do not retry failed loads: a bundled resource that cannot be decoded will most likely fail again, and retrying would be a separate decision. Several comments become false with this change, namely the header, the ones on the two collections, the one above the loads and the one on allSoundsLoaded(), so they have to be updated too.

A test should use a SoundPool double whose load results and callbacks it controls. It should pin down that a non-zero status leaves the effect unplayed while allSoundsLoaded() becomes true after the last callback, and that it stays false while one callback is still missing. A further case should have one load return 0 and expect true after the other five report. An all-success run should confirm that every effect remains playable.

@@ -1,8 +1,9 @@
 /*
  * Plays the game's short effects through a SoundPool and music files through a single MediaPlayer.
  * The constructor starts asynchronous loads of six raw sounds, and the load callback marks each
- * sample as playable. playSound plays a sound only once it is marked loaded and the sound
- * preference is on. Several public methods add further preference checks before calling it.
+ * sample that loaded successfully as playable. playSound plays a sound only once it is marked
+ * loaded and the sound preference is on. Several public methods add further preference checks
+ * before calling it.
  */
 package app.crossword
 
@@ -26,21 +27,45 @@
     private val soundPool: SoundPool
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Holds pool sample ids reported by the load callback, whatever their status value.
+     * Holds pool sample ids that the load callback reported with status 0, which means success.
      */
     private val loadedSounds: MutableSet<Int> = LinkedHashSet()
     /**
-     * Maps a raw resource id to the sample id that SoundPool.load returned for it.
+     * Holds pool sample ids that the load callback reported with any other status. They are never
+     * played, but their loads are finished.
+     */
+    private val failedSounds: MutableSet<Int> = LinkedHashSet()
+    /**
+     * Maps a raw resource id to the sample id that SoundPool.load returned for it. A sound whose
+     * load was refused has no entry.
      */
     private val soundIds: HashMap<Int, Int> = HashMap()
 
     private fun onSoundLoaded(soundPool: SoundPool, sampleId: Int, status: Int) {
-        loadedSounds.add(sampleId)
-        DebugLog.debug("SoundPool loaded $sampleId $status")
+        if (status == 0) {
+            loadedSounds.add(sampleId)
+            DebugLog.debug("SoundPool loaded $sampleId $status")
+        } else {
+            failedSounds.add(sampleId)
+            DebugLog.debug("SoundPool failed to load $sampleId $status")
+        }
     }
 
     private fun isEffectsEnabled(): Boolean {
         return (prefs.isSoundC)
+    }
+
+    /**
+     * Starts the load of one raw sound. SoundPool returns 0 when it cannot start the load, and no
+     * callback follows then, so such a sound is left out of soundIds.
+     */
+    private fun loadSound(id: Int) {
+        val sampleId = soundPool.load(context, id, 1)
+        if (sampleId == 0) {
+            DebugLog.debug("SoundPool refused to load $id")
+            return
+        }
+        soundIds[id] = sampleId
     }
 
     init {
@@ -61,14 +86,14 @@
             )
         }
 
-        // Loading is asynchronous: until the callback fires for a sample, isLoaded is false and
-        // that sound is skipped with only a debug log.
-        soundIds[R.raw.type] = soundPool.load(context, R.raw.type, 1)
-        soundIds[R.raw.button] = soundPool.load(context, R.raw.button, 1)
-        soundIds[R.raw.click] = soundPool.load(context, R.raw.click, 1)
-        soundIds[R.raw.swipe] = soundPool.load(context, R.raw.swipe, 1)
-        soundIds[R.raw.ok] = soundPool.load(context, R.raw.ok, 1)
-        soundIds[R.raw.fail] = soundPool.load(context, R.raw.fail, 1)
+        // Loading is asynchronous: until the callback reports success for a sample, isLoaded is
+        // false and that sound is skipped with only a debug log. After a failure it stays false.
+        loadSound(R.raw.type)
+        loadSound(R.raw.button)
+        loadSound(R.raw.click)
+        loadSound(R.raw.swipe)
+        loadSound(R.raw.ok)
+        loadSound(R.raw.fail)
     }
 
     private fun isLoaded(id: Int): Boolean {
@@ -107,11 +132,13 @@
     }
 
     /**
-     * Compares counts only, so it turns true once as many load callbacks have fired as sounds were
-     * requested.
+     * Compares counts only, so it turns true once as many load callbacks have fired as loads were
+     * started, whether they succeeded or failed. A true result therefore means that loading is
+     * over, not that every sound can be played.
      */
     fun allSoundsLoaded(): Boolean {
-        return loadedSounds.size >= soundIds.size
+        val finishedCount = loadedSounds.size + failedSounds.size
+        return finishedCount >= soundIds.size
     }
 
     /**
